A product's brand and price currency can be written to the model but never read back. Both are set by the feed mappers and stored as columns, yet nothing can retrieve them. A screen can show the price but not its currency or the brand, so "12.00" is ambiguous. Debug output has the same gap. Callers should be able to read both values exactly as stored, and the model's printed form should show the currency next to the price, along with the brand. Nothing about storage or existing accessors should change.

The model is a plain ORMLite entity. Every field except photos is a column, and most fields have the usual getter and setter pair. Two fields break that pattern. `priceCurrency` and `brand` each have a setter and a `@DatabaseField` annotation, but there is no way to read them back. ORMLite reaches the fields through reflection, so persistence works and both values are saved to and loaded from the product table. For the rest of the program, though, they are write-only.

This matters because the mappers go to the trouble of filling them. One feed mapper calls `setBrand` and `setPriceCurrency` from the server product. Another calls `setBrand` as well. The work is done and then the data is lost to every caller. Any screen or share text built from the model can print `getPrice()` but cannot say which currency the figure is in. The comment on the price field makes the gap clearer still: price is free text kept in whatever format it arrived in, and the currency lives in its own column. The two are meant to be read together, and today they cannot be.

The fix is to add the two missing accessors. `getPriceCurrency` and `getBrand` will return the stored strings unchanged, matching how `getPrice`, `getName` and `getDescription` already work. I will place each getter directly before its setter, the way the other pairs are arranged, so the class reads consistently. They will be ordinary bean getters with no formatting and no defaulting.

I considered a combined display method that joins price and currency into one string. The model has no formatting logic anywhere. Price is deliberately kept verbatim, and choosing a separator or a symbol order is a presentation decision that belongs in the view layer. A combined accessor would also put a made-up format into a domain class that otherwise only carries data. I also considered returning an empty string instead of null when the currency was never set. But the other getters return null for unset strings, and a caller that wants a fallback can apply it. Inventing a value here would hide the difference between "no currency supplied" and "currency is empty".

On edge cases, the currency will often be null. One feed mapper sets the brand but probably never sets a currency, and the product mapper sets a price but probably not a currency either. The getter simply returns null in those cases, and its Javadoc will say so. A model loaded from the database returns whatever the column held, which is null for rows written before a currency was known. No schema change is involved: both columns already exist with the same names and types, so saved data is untouched.

`toString` has the same blind spot. It prints `price='...'` with no currency and never mentions the brand. For a product with price "12.00", currency "USD" and brand "Acme", it currently prints `ProductModel{id=7, name='...', price='12.00', collectCount=...`. Anyone reading a log cannot tell dollars from yuan. After the change it prints `price='12.00', priceCurrency='USD', brand='Acme', collectCount=...`. For a product from a mapper that set no currency, it prints `priceCurrency='null'`, the same way `name` and `price` already show a missing value. The photo count at the end and everything before price keep their present form.

This is the only change callers can observe besides the new getters. Debug strings get longer by those two entries. Nothing that parses `toString` output should exist for a model like this, but that should probably still be checked.

The comment on the price field also needs a small update. It currently says only that the currency is held in its own column. I will extend it to say the currency is never folded into price, so anything displaying the price has to read the currency alongside it. That explains why the separate accessor matters and steers people away from trying to append the currency into price at mapping time.

Nothing else moves. The setters keep their signatures, so every mapper call still compiles and behaves as before. The `id` field, the annotations, the serial version and the photos field are untouched. Serialization of the model is unaffected, since no fields are added or removed.

A test should build a model, set price "12.00", currency "USD" and brand "Acme", and assert that `getPriceCurrency()` and `getBrand()` return exactly those strings. It should check that a fresh model returns null from both, and that `toString()` contains `priceCurrency='USD'` and `brand='Acme'`, with the currency immediately after the price entry. A round-trip through an ORMLite DAO, saving and then querying by id, would confirm that the values read back through the new getters match what was stored.

@@ -30,7 +30,8 @@
     private String name;
     /**
      * price is text rather than a number, so it keeps whatever format it arrived in; priceCurrency
-     * is held in its own column.
+     * is held in its own column and is never folded into price, so anything that shows the price
+     * has to read the currency alongside it to know what the figure means.
      */
     @DatabaseField
     private String price;
@@ -84,8 +85,23 @@
         this.price = price;
     }
 
+    /**
+     * The currency of {@link #getPrice()}, exactly as stored; null when the source that filled the
+     * model supplied none.
+     */
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
+    }
+
+    /**
+     * The brand exactly as stored; null when the source that filled the model supplied none.
+     */
+    public String getBrand() {
+        return brand;
     }
 
     public void setBrand(String brand) {
@@ -154,6 +170,8 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", price='" + price + '\'' +
+                ", priceCurrency='" + priceCurrency + '\'' +
+                ", brand='" + brand + '\'' +
                 ", collectCount=" + collectCount +
                 ", likesCount=" + likesCount +
                 ", mineLiked=" + mineLiked +
